The scene tree can draw itself, but it cannot say where anything ends up. Screen code that wants to react to a tap, or to place something beside a named element, has to repeat the position, rotation, scale and anchor arithmetic for every ancestor. It should be possible to ask the tree which visible nodes lie under a given point, topmost first, and what rectangle a given node covers. Both answers must agree with what is drawn, including nested transforms, faded-out subtrees and paint order. Existing drawing must look the same as today.

The knowledge of where a node lands on the canvas exists in one place only, inside render, and only as a sequence of canvas calls: a translate to positionX and positionY, a rotate by the negated rotationSkewX, a scale, and a translate back by the anchor fraction of the size. Once the canvas is restored, that information is gone. The class comment says the other methods attach bitmaps, register nodes by action tag and find a node by name, so nothing there turns a point into a node or a node into a rectangle.

A caller that needs this today has to rebuild the arithmetic. For a root node that is tedious; for a nested node it means composing the transform of every ancestor in the right order, and a node holds a list of children but I see no parent reference beside it to walk upwards with. Any copy of that arithmetic also drifts as soon as render changes, so the queries belong next to render.

The first decision is to keep a single definition of the transform. I move the four steps into localTransform, which writes them into a Matrix, and render concatenates that matrix onto the canvas. The pre-variants of the Matrix operations compose in the same order as successive canvas calls, so translate, rotate, scale, translate back gives the same mapping, apart from possible float rounding in the last digits. The alternative is to leave render alone and write the inverse arithmetic by hand in the query, but then two pieces of code have to agree forever with nothing to enforce it.

The fields include rotationSkewX, and the present drawing rotates by that value alone. It is tempting to bring the Y skew into the matrix while I am here, but that changes pictures that are on screen today, and the aim is for the queries to describe the present drawing. So localTransform rotates by the negated rotationSkewX, exactly as render does, and if skew ever gets richer treatment, both drawing and queries pick it up from the same method.

Take a node at position 100, 50 with size 40 by 20, anchor 0.5 on both axes, scale 2 and no rotation. Under the present lines it is painted over x from 60 to 140 and y from 30 to 70, but the code offers no way to learn that. A caller who compares the point 70, 35 with the position and size concludes it is a miss, because 70 is less than 100. With the new lines, the inverse transform maps 70, 35 to 5, 2.5 in the node's own space, which is inside 40 by 20, so the node is reported. Asking for its rectangle gives 60, 30, 140, 70.

With rotationSkewX set to 90 on the same node, the two extents swap: the rectangle becomes 80, 10, 120, 90. The point 70, 35 is now a miss. For angles that are not multiples of 90 the rectangle is the upright box around the turned shape, so it is larger than the shape itself, while the point query still tests the exact turned area because it works in the node's own space. That difference is worth stating in the comments, since someone might otherwise use the rectangle as a hit test.

Paint order decides what topmost means. render draws a node's content first and then its children in list order, so a later child covers an earlier one and any child covers its parent. The point query therefore walks the children from last to first and adds the node itself only afterwards. I also extend the comment in render that describes this order, because someone who reorders the drawing has to know that the query depends on it.

I want the full stack of hits and not only the first one. Container nodes have a width and height too, and drawContent in this class is empty, so a container can lie on top at a point without painting anything there. If only one node came back, a large empty group could hide the picture a caller is after. collectAt fills a list that the caller supplies and findAt is the short form that returns the first entry or null. Deciding which types count as interactive is the caller's business, and containsLocal stays overridable for a subclass whose area is not its plain rectangle.

Visibility has to match as well. render multiplies alpha down the tree with integer division and skips the node and its whole subtree when the result is 0. A parent at 128 with a child at 128 gives 64 and both are reported. A parent at 20 with a child at 10 gives 200 divided by 255, which is 0, so the child is neither drawn nor reported, even though its own alpha is not 0. Sharing that multiplication through combineAlpha keeps the two rules identical. The rectangle query ignores alpha on purpose, because a node that is fading in still has a place and callers may want it beforehand.

A few degenerate cases need a defined answer. A scale of 0 on either axis makes the matrix impossible to invert; such a node paints no area, so the point query leaves out it and its subtree. A node without a Size in its JSON keeps width and height at 0, and the half-open comparison in containsLocal makes it contain nothing, while its children are still searched. Half-open bounds also mean that a point on the shared edge of two adjacent, equally oriented nodes belongs to one of them and not to both.

The children list can be null as far as render is concerned, since it checks for that before looping. Game adds a text node to an existing children list in code, and a node built that way probably never goes through load, so the same situation can reach the new walks. They make the same check before they touch the list.

Per-frame cost and threads pull in different directions. render runs for every visible node on every frame, so I give each node one matrix that render reuses, which avoids creating garbage while animating. The queries may well be called from a touch handler while a frame is being drawn elsewhere, so they allocate their own matrices and never touch the one that belongs to render. This does not make the tree safe to change from several threads: a query during an animation step can still read a position that is half updated, and that is acceptable for a tap.

The coordinates need a clear contract. Points and rectangles are in the space of the canvas as render receives it from the caller, when the queries are made on the same node that render is called on. Game computes a scale from the frame size and the root's size, and probably applies it to the canvas before it draws, so a raw touch position has to be taken back through that scale first. The tree knows nothing about the frame, so I leave that step to the caller and say so in the comment.

Tests should pin down the numbers above: the hit at 70, 35 and its miss after the 90 degree turn, the two rectangles, the order when two siblings overlap, the alpha pair that truncates to 0, and a node with zero scale. A nested case with a scaled parent is the important one, because it catches a wrong multiplication order in findTransform. Matrix needs a real Android graphics implementation, so these belong in an instrumented or simulated environment. Comparing a rendered frame before and after confirms that drawing looks unchanged, and whether any subclass replaces render itself still has to be checked, since such a node would also need its own transform respected here.

@@ -3,20 +3,24 @@
  * renders itself and its children recursively. render applies position, rotation, scale and anchor
  * offset on a saved canvas. It then draws the subclass content and the children with combined
  * alpha, and restores the canvas. The other methods walk the same tree to attach bitmaps, register
- * nodes by action tag and find a node by name.
+ * nodes by action tag and find a node by name. They also tell which nodes lie under a point and
+ * which rectangle a node covers, using the same transform as render.
  */
 package com.cydezo.biz.widget.animate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonObject;
 import com.cydezo.lib.util.JsonUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
     public int actionTag;
     public String name;
     /**
-     * 图层宽高
+     * 图层宽高，同时也是点击检测的区域
      * */
     public float width, height;
 
@@ -49,6 +53,37 @@
     public float rotationSkewX = 0, rotationSkewY=0;
 
     public List<Node> children;
+
+    /**
+     * Reused by render on every frame. The queries allocate their own matrices, so a touch
+     * handler cannot disturb a frame that is being drawn.
+     * */
+    private final Matrix renderMatrix = new Matrix ();
+
+    /**
+     * Writes the transform from this node's own space to the space of its parent into out.
+     * */
+    protected final void localTransform (Matrix out) {
+        // 偏移到指定位置
+        out.setTranslate (positionX, positionY);
+        //旋转
+        out.preRotate (-rotationSkewX);
+        out.preScale (scaleX, scaleY);
+        // 偏移中心点 至 (0,0) 以应用缩放与旋转
+        out.preTranslate (-anchorX * width, -anchorY * height);
+    }
+
+    private int combineAlpha (int parentAlpha) {
+        return parentAlpha * this.alpha / 255;
+    }
+
+    /**
+     * Tells whether a point in this node's own space belongs to the node. The right and bottom
+     * edges are excluded, so a node without a size contains nothing.
+     * */
+    protected boolean containsLocal (float x, float y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
 
     protected void drawContent(Canvas canvas, int alpha) {
 
@@ -57,22 +92,15 @@
     public void render (Canvas canvas, int parentAlpha) {
         // Alpha multiplies down the tree on a 0..255 scale: parent 128 and own 128 give 64 by
         // integer division, and a result of 0 skips the node and its whole subtree.
-        int alpha = parentAlpha * this.alpha / 255;
+        int alpha = combineAlpha (parentAlpha);
         if (alpha <= 0) return;
         canvas.save ();
 
-        // 偏移到指定位置
-        canvas.translate (positionX, positionY);
-        //旋转
-        canvas.rotate(- rotationSkewX );
-        //// Scale
-        canvas.scale (scaleX, scaleY);
-
-        //// Translation
-        // 偏移中心点 至 (0,0) 以应用缩放与旋转
-        canvas.translate (-anchorX * width, -anchorY * height);
+        localTransform (renderMatrix);
+        canvas.concat (renderMatrix);
 
         // Content is drawn before the children, so children paint over their parent.
+        // collectAt walks this order backwards; keep the two in step.
         drawContent (canvas, alpha);
 
         if (children != null && !children.isEmpty ()) {
@@ -82,6 +110,48 @@
         }
 
         canvas.restore ();
+    }
+
+    /**
+     * Returns the topmost visible node under a point, or null when there is none.
+     * See collectAt for the coordinates.
+     * */
+    public Node findAt (float x, float y) {
+        List<Node> hits = new ArrayList<> ();
+        collectAt (x, y, hits);
+        return hits.isEmpty () ? null : hits.get (0);
+    }
+
+    /**
+     * Adds every visible node under a point to out, topmost first. The point is in the space of
+     * the canvas that render receives; the caller undoes any scaling of its own beforehand.
+     * */
+    public void collectAt (float x, float y, List<Node> out) {
+        collectAt (x, y, 255, out);
+    }
+
+    private void collectAt (float x, float y, int parentAlpha, List<Node> out) {
+        // Same rule as in render: what is not drawn cannot be hit.
+        int alpha = combineAlpha (parentAlpha);
+        if (alpha <= 0) return;
+
+        Matrix matrix = new Matrix ();
+        localTransform (matrix);
+        Matrix inverse = new Matrix ();
+        // A zero scale flattens the whole subtree, so it covers no point.
+        if (!matrix.invert (inverse)) return;
+
+        float[] point = {x, y};
+        inverse.mapPoints (point);
+
+        if (children != null) {
+            for (int i = children.size () - 1; i >= 0; i--) {
+                children.get (i).collectAt (point[0], point[1], alpha, out);
+            }
+        }
+        if (containsLocal (point[0], point[1])) {
+            out.add (this);
+        }
     }
 
     public void attachBitmaps (Map<String, Bitmap> resourceMap) {
@@ -96,6 +166,7 @@
         // Size
         JsonObject size = data.getAsJsonObject ("Size");
         // Keys missing from the JSON leave the matching fields at their defaults.
+        // Without a size the node itself is never hit by collectAt, only its children are.
         if (size != null) {
             width = JsonUtil2.getFloat (size, "X", 0f);
             height = JsonUtil2.getFloat (size, "Y", 0f);
@@ -165,6 +236,40 @@
         debugPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Writes the upright rectangle around target, a node of this subtree, into out. It is in the
+     * same space as the points of collectAt and ignores alpha. Returns false and leaves out
+     * alone when target is not in this subtree.
+     * */
+    public boolean findBounds (Node target, RectF out) {
+        Matrix matrix = new Matrix ();
+        if (!findTransform (target, new Matrix (), matrix)) {
+            return false;
+        }
+        out.set (0, 0, target.width, target.height);
+        matrix.mapRect (out);
+        return true;
+    }
+
+    private boolean findTransform (Node target, Matrix parentMatrix, Matrix out) {
+        Matrix matrix = new Matrix ();
+        localTransform (matrix);
+        // The own transform applies first, then those of the ancestors.
+        matrix.postConcat (parentMatrix);
+        if (target == this) {
+            out.set (matrix);
+            return true;
+        }
+        if (children != null) {
+            for (Node child: children) {
+                if (child.findTransform (target, matrix, out)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Node findByName(String name) {
         // Checks this node first, then the children depth first in list order; it returns the
         // first match, or null when nothing matches.
